When someone pages through an organization's funds and a later page fails to load, everything already on screen disappears and the empty view takes its place, as if the organization had no funds. The control for asking for more goes with it, so there is no way to try that page again. A later page that comes back empty wipes the list in the same way. Records already loaded should survive both cases, and after a failure the user should be able to ask for the same page again. Failed or empty first loads should behave as they do now.

The receiver treats every result as if it were the only one. A non-zero code calls removeAllViews on fundListLayout and shows emptyView, and a code of 0 with an empty fundList does the same. Neither branch asks whether the result answers the first request or a later one. That is right for a first load, where there is nothing worth keeping, but wrong once an earlier page has been drawn. One failed request then costs the user everything they have loaded, and the screen claims there are no funds.

Take a pageSize of 20 and a first page that arrives with more set to true. The window moves from 0 and 20 to 20 and 40, and moreView sits at the end of the list. If the next result carries code 1, the present lines remove all the rows and moreView along with them, then show emptyView. The indexes still say 20 and 40, which is exactly the page that failed, but the control that would request it is gone. With the new lines the rows stay, emptyView is left alone, and moreView is put back at the end, so another tap should ask for 20 to 40 again.

The empty case needs slightly different handling. With the same window, suppose code 0 arrives with an empty list and more set to false. Today the rows go and emptyView appears. I want the rows to stay and moreView to be hidden, which the existing goneView branch already does. I also keep recordGroups as it was, because the rows still on screen probably lean on it when tapped, and swapping in an empty list under them would be risky. If an empty page says more remain, the window still advances and moreView is appended, as now.

The real question is how to recognise a later page. A startIndex above 0 is not enough by itself, since the index stays raised after the last page and the layout might have been emptied in the meantime. Counting rows is not enough either, because a reload from the start may fail while old rows are still up, and that should clear as it does now. So isLaterPage requires three things: the previous page promised more, startIndex is above 0, and the layout holds at least one child besides moreView. If any of them fails, the result gets today's treatment. This assumes the activity starts its window at 0 and resets it on a reload, which still has to be checked there.

Order matters in the success branch. hasMore is overwritten from the intent, so the question has to be asked before that assignment, otherwise a final empty page with more set to false would look like a first load. The failure branch never touches hasMore, so it can ask directly, and a second failure in a row gives the same answer as the first.

Putting moreView back needs care, because addView throws if the view already has a parent. I expect the control may still be attached when a failure arrives, as nothing in that branch has redrawn the list. appendMoreView therefore removes it first and then adds it, which does nothing harmful when it is detached and also guarantees it ends up last. The success path uses the same helper so that the two cannot drift apart.

I considered holding a separate page counter in the receiver, but it would duplicate startIndex and could disagree with it after a reload. I also considered stepping the indexes back on failure, but they only advance on success, so there is nothing to undo. The activity builds the receiver with a single argument in a field initialiser, and that constructor stays as it is.

Tests should pin down a failed second page keeping its rows with moreView last and both indexes unchanged, and two failures in a row doing the same without an exception. An empty final page should keep rows and recordGroups while hiding moreView. A failed or empty first page, and a failure with startIndex back at 0 while rows remain, should still clear the list and show emptyView.

@@ -3,7 +3,8 @@
  * advances its paging window. On code 0 it stores fundList and the more flag on the activity,
  * draws the records or shows the empty view, and when more remain shifts startIndex and endIndex
  * by pageSize and appends the more view. Any non-zero code clears the list and shows the empty
- * view. Other actions are ignored.
+ * view. A later page that fails or comes back empty keeps the rows already drawn instead, and
+ * after a failure the more view is offered again for the same window. Other actions are ignored.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -32,17 +33,22 @@
             OrganizationFundsReceiver.this.activity.hideLoading();
             // A missing code counts as 0, the success case.
             if (intent.getIntExtra("code", 0) == 0) {
-                OrganizationFundsReceiver.this.activity.recordGroups = (ArrayList) intent.getSerializableExtra("fundList");
+                // Asked before hasMore is overwritten, since it relies on the previous page's flag.
+                final boolean laterPage = isLaterPage();
+                final ArrayList page = (ArrayList) intent.getSerializableExtra("fundList");
                 OrganizationFundsReceiver.this.activity.hasMore = intent.getBooleanExtra("more", false);
                 // Assumes fundList is present whenever code is 0.
-                if (OrganizationFundsReceiver.this.activity.recordGroups.size() > 0) {
+                if (page.size() > 0) {
+                    OrganizationFundsReceiver.this.activity.recordGroups = page;
                     OrganizationFundsReceiver.this.activity.refreshRecords();
                     OrganizationFundsReceiver.this.activity.goneView(OrganizationFundsReceiver.this.activity.emptyView);
                     // The label joins the funds text, a colon and the activity's fundNum.
                     OrganizationFundsReceiver.this.activity.setTextIfNotEmpty(OrganizationFundsReceiver.this.activity.fundNumView, OrganizationFundsReceiver.this.activity.getString(R.string.string_organization_funds_text) + ": " + OrganizationFundsReceiver.this.activity.fundNum);
                     OrganizationFundsReceiver.this.activity.showById(R.id.buttom_layout);
                 }
-                else {
+                // An empty later page leaves the drawn rows and recordGroups as they are.
+                else if (!laterPage) {
+                    OrganizationFundsReceiver.this.activity.recordGroups = page;
                     OrganizationFundsReceiver.this.activity.fundListLayout.removeAllViews();
                     OrganizationFundsReceiver.this.activity.showView(OrganizationFundsReceiver.this.activity.emptyView);
                 }
@@ -53,19 +59,43 @@
                     OrganizationFundsReceiver.this.activity.endIndex = OrganizationFundsReceiver.this.activity.endIndex + OrganizationFundsReceiver.this.activity.pageSize;
                     // moreView is appended and shown only while hasMore is true; otherwise it is
                     // hidden with goneView.
-                    OrganizationFundsReceiver.this.activity.fundListLayout.addView(OrganizationFundsReceiver.this.activity.moreView);
-                    OrganizationFundsReceiver.this.activity.showView(OrganizationFundsReceiver.this.activity.moreView);
+                    appendMoreView();
                 }
                 else {
                     OrganizationFundsReceiver.this.activity.goneView(OrganizationFundsReceiver.this.activity.moreView);
                 }
             }
+            else if (isLaterPage()) {
+                // The paging indexes still describe the page that failed, so the more view can
+                // ask for it again.
+                appendMoreView();
+            }
             else {
-                // On an error the drawn rows are discarded and the paging indexes stay as they
-                // were.
+                // On any other error the drawn rows are discarded and the paging indexes stay as
+                // they were.
                 OrganizationFundsReceiver.this.activity.fundListLayout.removeAllViews();
                 OrganizationFundsReceiver.this.activity.showView(OrganizationFundsReceiver.this.activity.emptyView);
             }
         }
     }
+
+    // True when the result belongs to a page that follows rows still on screen.
+    private boolean isLaterPage() {
+        if (!activity.hasMore || activity.startIndex <= 0) {
+            return false;
+        }
+        int rows = activity.fundListLayout.getChildCount();
+        // moreView can be among the children but is not a row.
+        if (activity.fundListLayout.indexOfChild(activity.moreView) >= 0) {
+            rows--;
+        }
+        return rows > 0;
+    }
+
+    // Puts moreView last in the list; it is detached first because it may still be attached.
+    private void appendMoreView() {
+        activity.fundListLayout.removeView(activity.moreView);
+        activity.fundListLayout.addView(activity.moreView);
+        activity.showView(activity.moreView);
+    }
 }
